Tapping "Join Now" on the lonewolf match screen sends the join request straight away. The request goes out as soon as the game ID name is non-empty and a user is logged in. The player never sees a summary of what they are committing to: which match, what the entry fee is, and the exact in-game name being sent. A slip of the finger or a typo in the game ID name becomes a real join at once. The screen should ask for confirmation first, showing the match, its fee and the game ID name. Nothing should be sent if the player backs out.

Today `attemptToJoinMatch` does three things in a row. It trims and checks the game ID name, reads the user id, username and mobile from `Preferences`, and returns early with a toast when the user id is missing. After that it calls `showLoading(true)`, builds the `StringRequest` to the lonewolf join endpoint and adds it to the queue. There is no pause between the tap and the POST. Once the two checks pass, the request is on its way.

That is a gap for this screen in particular, because it exists to commit the player to a match that has an entry fee. The title and fee arrive as Intent extras and are shown in text views. But `onCreate` hands those extras directly to `setText` and keeps only `matchId` in a field. So by the time the button is tapped, the activity no longer holds the title or fee it could repeat back to the player. The game ID name is also sent exactly as typed after trimming. An input of " Wolf7 " becomes "Wolf7", and a typo such as "Wlof7" goes out just the same.

What I want is a confirmation step between the checks and the request. The name and login checks stay where they are and keep their current feedback. The empty-name error on the field and the "Please login first to join." toast both still appear before any dialog, so the player is never asked to confirm something that would be rejected locally anyway. Only when both checks pass does a dialog appear. It shows the match title, the entry fee and the trimmed game ID name, with a positive "Join" button and a "Cancel" button. The POST happens only from the positive button.

To do that cleanly, I split the current method at the point where `showLoading(true)` is called. Everything from that call down to `requestQueue.add` moves into a new private method that takes the user id, username, mobile and game ID name as parameters. The part above the split then ends by calling a method that builds and shows the dialog, and the dialog's positive button calls the new send method. The request body is unchanged. `getParams` still puts `user_id`, `username`, `mobile`, `match_id` and `game_id_name`, and it now reads the method parameters instead of locals. Those parameters are effectively final, so both the lambda and the anonymous `StringRequest` subclass can capture them. The endpoint, the form fields and the response handling are untouched, so nothing the server relies on changes.

I considered re-reading the field and `Preferences` inside the positive callback instead of passing values through. I decided against it. The dialog shows a specific game ID name, and the request must send exactly what the player confirmed. Passing the values captured at tap time guarantees that. Re-reading could differ if the field were edited behind the dialog, which is unlikely but not impossible. The comment in `getParams` about values captured when the button was pressed stays true, and I extend it to say they are also the values shown in the confirmation.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the dependency is present and only one import is needed. A custom layout or a separate fragment would be heavier than a summary and two buttons need.

The message needs the title and fee. I therefore keep them in two new fields, `matchTitle` and `entryFee`, filled in `onCreate` from the "title" and "entry_fee" extras, and feed the text views from those fields. The text views show exactly what they show now. Both extras can be absent, and then `getStringExtra` returns null. I do not want "Match: null" in a confirmation, so each of those lines is added only when `TextUtils.isEmpty` is false. The game ID name line is always present, because the checks above guarantee it is non-empty.

Here is a concrete case. With title "Lonewolf #5", entry fee "20" and input " Wolf7 ", the present code immediately disables the button and posts game_id_name "Wolf7". With the change, the button stays enabled and a dialog titled "Confirm Join" appears. Its message reads "Match: Lonewolf #5", then "Entry fee: 20", then "Game ID name: Wolf7", then a blank line and "Do you want to join this match?". Pressing "Join" leads to the same `showLoading(true)` and the same POST as before. Pressing "Cancel", tapping outside or pressing back dismisses it, and nothing is sent.

For a second case, suppose the "entry_fee" extra is missing and the input is "Ace". The dialog then shows the match line (if there is a title), "Game ID name: Ace" and the question, with no fee line at all.

Repeated taps need some thought. Today the comment above `showLoading(true)` explains that disabling the button stops duplicate joins while a request is pending. With a dialog in front, the button is still enabled until the player confirms. A quick double tap could reach the click listener twice before the first dialog covers the screen, stacking two dialogs. I keep the shown dialog in a `joinConfirmDialog` field. `attemptToJoinMatch` returns at once when that dialog is already showing. The loading state still guards the window after confirmation exactly as before, so the comment about repeated taps remains accurate.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. So `onDestroy` dismisses `joinConfirmDialog` when it is showing, next to the existing queue cancellation. After a rotation the player simply taps again. No request was sent, because the send happens only from the positive button, and `cancelAll` still covers any request that was already in flight.

Callers are unaffected. The tournament adapter starts this activity with an Intent and the same extras it passes today. The fragment test refers to the activity class by name. I keep the class name, every extra key, the layout, and the `RESULT_OK`-then-`finish` behaviour on a successful reply. The only difference a launcher can notice is that a join now takes a second tap. Cancelling the dialog and then backing out still yields `RESULT_CANCELED`, as backing out does now. I also update the header comment so it says the values are posted once the player confirms the summary, since "on a join tap ... these are posted" would otherwise be false.

A test should pin down several things. A tap with a valid name and a logged-in user shows the dialog and enqueues nothing until the positive button is pressed. Cancel leaves the button enabled, with its "Join Now" text and no progress bar. An empty or whitespace-only name still sets the field error and shows no dialog. A missing user id still produces the login toast and no dialog. The dialog message omits the fee line when "entry_fee" is absent. A second tap while the dialog is showing does not create another one. The POST fields after confirmation should match what the dialog displayed, including the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Presents one lonewolf match, whose title, start time, prize, fee and id arrive as Intent extras,
  * and sends a join request for the logged-in user. On a join tap, the entered game ID name is
- * checked and the stored user id, username and mobile are read from Preferences. These are posted
- * with the match id to the lonewolf join_match endpoint on a queue owned by this activity.
+ * checked and the stored user id, username and mobile are read from Preferences. A confirmation
+ * dialog then repeats the match title, entry fee and game ID name; only after the user confirms
+ * are these posted with the match id to the lonewolf join_match endpoint on a queue owned by this
+ * activity. Cancelling the dialog sends nothing.
  * Whatever message the JSON reply carries is toasted. Only error false ends the screen with
  * RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,13 @@
 
     // Intent থেকে আসা ডেটা সংরক্ষণ করার জন্য ভ্যারিয়েবল
     private String matchId;
+    // Kept so the confirmation dialog can repeat them; either may be null when the extra is absent.
+    private String matchTitle;
+    private String entryFee;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,12 @@
         // When the extra is absent, matchId is null; getParams reads this field when the request
         // body is built.
         matchId = getIntent().getStringExtra("match_id");
-        tvTournamentTitle.setText(getIntent().getStringExtra("title"));
+        matchTitle = getIntent().getStringExtra("title");
+        entryFee = getIntent().getStringExtra("entry_fee");
+        tvTournamentTitle.setText(matchTitle);
         tvStartTime.setText(getIntent().getStringExtra("start_time"));
         tvWinPrize.setText(getIntent().getStringExtra("win_prize"));
-        tvEntryFee.setText(getIntent().getStringExtra("entry_fee"));
+        tvEntryFee.setText(entryFee);
 
         // These rules are a constant text and are the same whichever match is opened.
         String sampleRules = "1. Make sure to join the room on time.\n" +
@@ -88,6 +100,11 @@
     }
 
     private void attemptToJoinMatch() {
+        // A confirmation already on screen answers this tap; a second dialog is not stacked on it.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+
         // After trim, input made only of whitespace is empty and is rejected, e.g. "  " → "",
         // while " Wolf7 " is sent as "Wolf7".
         String gameIdName = etGameIdName.getText().toString().trim();
@@ -114,6 +131,38 @@
             return;
         }
 
+        // Nothing is sent yet; the request goes out only after the user confirms the summary.
+        showJoinConfirmation(userId, username, mobile, gameIdName);
+    }
+
+    /**
+     * Shows the match, its entry fee and the game ID name about to be sent, so a typo or the
+     * wrong match can be caught before the join request is posted.
+     */
+    private void showJoinConfirmation(String userId, String username, String mobile, String gameIdName) {
+        StringBuilder message = new StringBuilder();
+        // Missing extras are left out rather than shown as "null".
+        if (!TextUtils.isEmpty(matchTitle)) {
+            message.append("Match: ").append(matchTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(entryFee)) {
+            message.append("Entry fee: ").append(entryFee).append("\n");
+        }
+        message.append("Game ID name: ").append(gameIdName).append("\n\n");
+        message.append("Do you want to join this match?");
+
+        // Cancel, back or a touch outside only dismisses the dialog; the button stays enabled.
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Join")
+                .setMessage(message.toString())
+                .setPositiveButton("Join", (dialog, which) ->
+                        sendJoinRequest(userId, username, mobile, gameIdName))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    private void sendJoinRequest(String userId, String username, String mobile, String gameIdName) {
         // The button is disabled while the request is pending, so repeated taps cannot send the
         // same join twice; both listeners enable it again.
         showLoading(true);
@@ -155,7 +204,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads this map when it writes the POST body as form fields. Values are
-                // the ones captured when the button was pressed.
+                // the ones captured when the button was pressed and shown in the confirmation.
                 Map<String, String> params = new HashMap<>();
                 // PHP ফাইলের প্রয়োজন অনুযায়ী প্যারামিটারগুলো পাঠান
                 params.put("user_id", userId);
@@ -185,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            // An unanswered confirmation sent nothing, so dismissing it loses no join.
+            joinConfirmDialog.dismiss();
+        }
         if (requestQueue != null) {
             // The match-all predicate cancels every queued or in-flight request before stop(), so
             // no callback runs after destruction.
